The game-over screen crashes while it opens if the launching intent carries no "score" extra, or one that is blank or not a whole number, because the parse throws before anything is shown. It should open normally: count the round as 0, display "0", leave the stored best score alone, and briefly tell the player the score could not be read. Padded values like " 12" should be accepted.

Right now onCreate reads the "score" string extra and hands it straight to Integer.valueOf. The comment above that call already admits the weakness. A missing extra, an empty string, a value with stray whitespace or any non-numeric text makes Integer.valueOf throw a NumberFormatException. That happens before the layout is filled in and before the ad listeners and buttons are wired, so the activity dies and the player loses the end-of-round screen. Its only launcher is the game view, which probably always sends a number. But the screen is also built directly in tests through Robolectric with a hand-made intent, and nothing stops a future launcher from sending a bad value. A crash is too heavy a penalty for a display screen.

The fix stays local to the parse. I read the extra and turn null into an empty string. I trim it, then parse it with Integer.parseInt inside a try that catches NumberFormatException. On failure, score becomes 0 and scoreText becomes "0", and a short Toast says the score could not be read. I keep the value in scoreText because the later tvScore.setText(scoreText) call then needs no change. For a well-formed value like "15", the trimmed text is identical to what was passed, so the display is the same as today. I drop the final modifier on scoreText because it is now reassigned, and no inner class captures it. Showing "0" rather than a placeholder keeps the two numbers on the screen consistent. The Toast is the only new class used. It comes from the platform, so the change needs just the one new import of android.widget.Toast.

I considered skipping the best-score block entirely when the score is bad. It is unnecessary. The stored value defaults to 0 and is only ever replaced by something strictly larger, so it is never below 0. A fallback score of 0 therefore can never satisfy score > localValue, and the preference is untouched without an extra flag. Negative numbers such as "-3" still parse as they do today and are shown as given. They never beat the stored best, for the same reason.

Some examples. Today "15" with 12 stored shows 15 and 15, and it will still do so. Today null or "abc" throws inside onCreate. Afterwards both give a score line of "0", a best line of 12 with 12 stored, a toast, and working buttons. Today " 12" throws. Afterwards it is trimmed to "12", shown as "12", and leaves a stored 12 in place because 12 is not greater than 12.

A test should build the screen with no extra and with "abc". For each it should check that the activity is created, that the score text reads "0", that the stored "ScoreSP" is unchanged, and that the toast with the new message appears. A third case with " 20" and a lower stored best should see 20 written and displayed. The existing back and goBack tests should keep passing unchanged, since that code is not touched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,10 +49,19 @@
         btnRestartGame = findViewById(R.id.btnRestart);
 
         Intent intent = getIntent();
-        final String scoreText = intent.getStringExtra("score");
-        // The launcher must pass the score as a decimal string extra named "score". A missing or
-        // non-numeric value makes Integer.valueOf throw before the screen is built.
-        score = Integer.valueOf(scoreText);
+        // The launcher should pass the score as a decimal string extra named "score". Surrounding
+        // whitespace is ignored. A missing, blank or non-numeric value no longer crashes the
+        // screen: the round counts as 0, which never beats a stored best, "0" is shown and the
+        // player is told the score could not be read.
+        String scoreText = intent.getStringExtra("score");
+        scoreText = scoreText == null ? "" : scoreText.trim();
+        try {
+            score = Integer.parseInt(scoreText);
+        } catch (NumberFormatException e) {
+            score = 0;
+            scoreText = "0";
+            Toast.makeText(this, "Your score could not be read.", Toast.LENGTH_SHORT).show();
+        }
 
         // calling object of shared preference
         pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
